When a lookup on VariablesList ends in an unexpected way, nothing records why. Accepting a selection under a lookup mode the class does not handle silently empties the list. A disabled list or a date type opens nothing and leaves no trace. A bad key shows the same "ClassCast" report whatever the key was. Please make lookup outcomes traceable through the standard Java logging, with enough context to tell which list and configuration is meant. Problems should stand out from routine events, and entry contents stay out of the log, apart from a rejected key. List contents, dialogs and existing error reports must stay as they are.

The lookup method has several endings, and from the outside many of them look alike. The list can end up empty, unchanged or filled, and the class leaves no record of which path led there. Somebody who sees an empty list after pressing OK has to attach a debugger to learn whether no row was selected, whether the mode was wrong or whether something else happened. That is the gap I want to close, without touching what lookup actually does.

The worst case is an accepted selection under a mode that no branch handles. The code calls deleteContent first and only then works through the mode branches, and the last branch, the one that adds column 1 through addAll, closes without a final else. An unhandled mode therefore drops the previous entries and adds nothing, with no message. It is a configuration mistake that looks exactly like a user who selected nothing.

The key check is the second weak spot. In the key and value mode the first column is cast to String and parsed as an Integer, and both ClassCastException and NumberFormatException land in one catch that shows ErrorHandler with the text "ClassCast". A key that is text but not numeric gets a text that names the wrong problem, and the text never contains the offending key. Depending on how ErrorHandler presents the exception, some detail may be there, but that still has to be checked, and it is gone once the window is closed.

Then there are the quiet endings. A disabled list and a date type both fall through to the cursor reset at the bottom, as the comment there says. Both are intended, so I do not want to alter them, but a developer wondering why a search does nothing deserves a line. The single value editor is similar: it calls lookup again after each accepted value, so a sequence of entries is really a chain of nested calls that is hard to follow from outside.

I use java.util.logging, because it is part of the platform and brings no new dependency. The obvious alternative inside this class is ErrorHandler, which is already used for the key problem. It is the wrong tool here, because it puts something in front of the user, and a cancelled dialog or a disabled list is no error for the user. Even for the unhandled mode, a new window would change behaviour that I mean to preserve.

Every message needs the same context to be useful, so I put that in one private helper. It appends the component name, the lookup mode, the type, the present number of entries and whether a query is set. The mode, the type and the query are values that steer lookup. The helper asks isLoggable before it builds the string, so routine messages cost almost nothing when they are off. It concatenates instead of using message parameters, which avoids surprises from braces or quotes in a key or a component name.

The levels follow how much attention each outcome needs. The unhandled mode and the unreadable key are warnings, since data is lost or a configured column does not fit. The date type is an info message, because a search that can never open a dialog is probably a setup question. Accepting, cancelling, adding a value and a disabled list are ordinary use and go to FINE, so a normal configuration does not fill up with them.

Take a list named orte with three entries and a mode of 7, assuming no branch takes that number. Today, accepting a selection leaves zero entries and no trace. With the change the list still ends with zero entries, but a warning says that the lookup mode is unknown, that 3 entries were dropped and none added, followed by list=orte, mode=7 and entries=0. The count of 3 has to be read before deleteContent runs, because afterwards the model is empty; that is why I capture it at the top of the accepted branch.

For the key, consider a first column holding the text A7 and another holding an Integer 7. Today both end in ErrorHandler with "ClassCast". Afterwards the window is the same, but the log holds the key "A7" of class java.lang.String in the first case and "7" of class java.lang.Integer in the second, each with its exception. I word the message as not being a numeric string, because calling an Integer 7 not a number would be misleading. The entry count in that line is 0, since the old content is already gone and the new values come after the catch.

To log the key I need it outside the try, so I declare an Object before it and assign it inside. Keeping the call to getSelectedValue inside the try matters: if it throws one of the two caught exceptions itself, that is still handled as now. The key may also be null, for example when no row is selected, and parsing null raises NumberFormatException, so the class name is worked out with a null check. I write the log record before ErrorHandler is shown, since that call may block until the user reacts.

Apart from the rejected key, no entry text is written, only counts. Existing callers are unaffected: ValidationSet reads the list through getModel and getContent, and a test in JLookupWindowTest expects Bonn and Essen from the key and value mode. The values added and their order do not change, so both continue to get what they get now.

A test should attach a Handler to the logger named after the class and check levels and text. Calling lookup on a disabled list at FINE needs no window and should yield exactly one record while the entries stay put. An accepted lookup with an unhandled mode should yield one warning with the old count. For the editor, typing two values into an empty list and then cancelling should give two records for added values, with entries=1 and entries=2, and then one for closing without a value.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -31,6 +33,12 @@
 
 public class VariablesList extends JPanel
 {
+  /**
+   * Records how each lookup ends: WARNING for lost entries or unreadable keys, INFO for a type
+   * without dialog, FINE for ordinary use.
+   */
+  private static final Logger LOGGER = Logger.getLogger(VariablesList.class.getName());
+
   protected JScrollPane scrollPane = new JScrollPane();
   protected JList list = new JList();
   protected DefaultListModel listModel = new DefaultListModel();
@@ -344,6 +352,9 @@
           // Auswertung
           if(jlw.getOk())
           {
+            // Only needed for the log, since deleteContent empties the model.
+            int nOldCount = listModel.getSize();
+
             // Accepting replaces the whole content: previous entries are dropped before the
             // selection is added.
             deleteContent();
@@ -359,14 +370,21 @@
             else if(nLookupMode == LOOKUP_MODE_FIRST_KEY_SECOND_VALUE)
             {
               int nKeyValue = 0;
+              Object oKey = null;
               try
               {
-                // A non-numeric or non-string key is reported through ErrorHandler; the selected
-                // values are still added below.
-                nKeyValue = new Integer((String)jlw.getSelectedValue(1)).intValue();
+                // A non-numeric or non-string key is logged and reported through ErrorHandler;
+                // the selected values are still added below.
+                oKey = jlw.getSelectedValue(1);
+                nKeyValue = new Integer((String)oKey).intValue();
               }
               catch (ClassCastException | NumberFormatException ex)
               {
+                // ErrorHandler gets the same text for both exceptions, so the log names the key
+                // and its class. Logged first, because show() may block.
+                String sKeyClass = (oKey == null) ? "null" : oKey.getClass().getName();
+                logLookup(Level.WARNING, "Lookup key \"" + oKey + "\" of class " + sKeyClass +
+                          " is not a numeric string", ex);
                 new ErrorHandler("ClassCast", ex).show();
               }
               // The list keeps no keys: the second column, the value shown, of every selected row
@@ -380,6 +398,19 @@
               // selected row becomes one entry.
               listModel.addAll(jlw.getSelectedValues(1));
             }
+            else
+            {
+              // The previous entries are already gone here, so the list stays empty.
+              logLookup(Level.WARNING, "Unknown lookup mode, " + nOldCount +
+                        " entries dropped and none added", null);
+            }
+
+            logLookup(Level.FINE, "Lookup accepted, the list had " + nOldCount +
+                      " entries before", null);
+          }
+          else
+          {
+            logLookup(Level.FINE, "Lookup cancelled, the entries are kept", null);
           }
         }
         else
@@ -424,12 +455,25 @@
           {
             // Einfach einfügen
             listModel.addElement(vew.getValue());
+            logLookup(Level.FINE, "Editor value added", null);
             // Reopens the editor after each accepted value, so values can be entered one after
             // another until the user cancels; each accepted value adds one level of recursion.
             lookup();
           }
+          else
+          {
+            logLookup(Level.FINE, "Editor closed without a value", null);
+          }
         }
       }
+      else
+      {
+        logLookup(Level.INFO, "Lookup opens no dialog for date types", null);
+      }
+    }
+    else
+    {
+      logLookup(Level.FINE, "Lookup ignored, the list is disabled", null);
     }
 
     // Runs on every path, including disabled lists and date types, so no wait cursor stays set.
@@ -440,6 +484,27 @@
     setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Writes a message about a lookup together with the settings that decide what lookup does. Of
+   * the entries, only their present number is written.
+   * @param level
+   * @param sMessage
+   * @param thrown the cause, or null
+   */
+  private void logLookup(Level level, String sMessage, Throwable thrown)
+  {
+    // Spares building the text when the level is switched off.
+    if(!LOGGER.isLoggable(level))
+      return;
+
+    LOGGER.log(level, sMessage +
+               " [list=" + getName() +
+               ", mode=" + nLookupMode +
+               ", type=" + nType +
+               ", entries=" + listModel.getSize() +
+               ", query=" + (sLookupQuery.length() > 0) + "]", thrown);
+  }
+
   void jTB_Search_actionPerformed(ActionEvent e)
   {
     lookup();
